The news list fragment gets its paging helper and analytics tracker when it attaches, but nothing tells the fragment, or a helper working with it, when both are in place. The injected flag does not answer this, because it is already true before either field has been assigned.

We want to be able to hand over work in advance, as early as construction, and have it run once, in the order given, as soon as both dependencies are set. Work handed over after that point should run straight away. Existing subclasses must keep working unchanged.

The base class assigns two fields on the concrete fragment, pagingHelper and analytics, inside injectIfNeeded, and after the second assignment the method simply ends. Nothing is announced. Code that needs either object has to guess a later moment at which they are surely there, and the only state it can consult is the public injected flag.

That flag is a poor signal. It is set to true as the first step inside the guard, and its own comment says it is set before any field is assigned. While the first provider's get() is running, injected is already true and pagingHelper still holds whatever it had before. The flag means that injection has begun, which is right for stopping a second pass and wrong for saying the fields can be used. I leave its timing alone and say so in its comment, since moving it would change what happens when a provider fails or re-enters.

What is missing is a separate notion of finished. I keep a list of waiting actions, pendingInjectionActions, created with the object and set to null once injection is complete. The null doubles as the finished marker, so there is no second boolean to keep in step. The new doOnInjected method adds to the list while it exists and runs the action at once when it is gone. Its check is on the list and never on injected, so an action handed over in the middle of injection is queued instead of running against half-filled fields.

The obvious alternative is an empty method that the subclass overrides. It would be shorter, but it serves only the concrete class. NewsListFragment takes part of its behaviour from a FeatureNavigator it creates in its own class header, and collaborators like that would need the fragment to forward the call. A method that accepts a Runnable works for the fragment and for anything holding a reference to it, and it also gives latecomers a sensible answer, which an override cannot.

Take two actions, A and B, handed over in the subclass constructor. Today there is nowhere to put them, and touching pagingHelper at that point is too early because injection has not assigned it. With the new lines the list holds A and B, injection assigns pagingHelper and then analytics, the field becomes null, and A runs followed by B. If C arrives later, the list is null and C runs inside the doOnInjected call itself.

Re-entry needs some care. I take the list into a local and clear the field before the loop, so an action that calls doOnInjected gets its nested action run immediately, and the list being iterated is never modified. The consequence is that something nested inside A runs before B, which I consider acceptable. A second call to injectIfNeeded finds injected true and skips the whole block, so the loop never meets a null list. If a provider throws, the dispatch is not reached and the waiting actions do not run, which is correct because the dependencies are not complete. An exception from an action propagates to whoever triggered injection, and the actions after it are not run.

Existing code is unaffected. NewsListFragment calls the constructor without arguments, and that stays as it is. With no actions handed over, the loop runs over an empty list and the two assignments happen in the same order as before. The actions run during attach, so there is probably no view yet, and the method comment warns about that. The list is not synchronised, so the comment also limits use to the main thread, where attach should be happening anyway.

A test should pin down that A and B run once each in order with both fields set, that a late action runs before doOnInjected returns, that an action handed over while a provider is being resolved waits for analytics, and that a second attach does not repeat anything.

@@ -3,7 +3,8 @@
  * and the layout inflater a wrapped context, and on attach injects a paging helper and an
  * analytics tracker into the concrete fragment. The wrapper is made from the host context, so it
  * first exists once onAttach, or getContext with a host context present, has run. The injected
- * flag stops a second attach from injecting again.
+ * flag stops a second attach from injecting again. Work that needs the injected fields can be
+ * handed to doOnInjected at any time, even during construction; it runs once both are assigned.
  */
 package newslist;
 
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,9 +53,15 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before any field is assigned, so a later onAttach skips injection.
+     * Set before any field is assigned, so a later onAttach skips injection. It therefore does not
+     * tell whether the injected fields are ready; use doOnInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Null once every field has
+     * been assigned, which is how doOnInjected knows that it can run an action directly.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void initializeComponentContext() {
         // The null check makes repeat calls harmless: both onAttach overloads and getContext call
@@ -120,6 +130,22 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the action once the paging helper and the analytics tracker have been injected. Before
+     * that the action is kept and run during attach, in the order of the calls; afterwards it runs
+     * before this method returns. The fragment may not have a view yet when the action runs. Call
+     * this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        // Tests the list and not the injected flag, which is already true while the fields are
+        // still being assigned.
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
@@ -130,6 +156,13 @@
             ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) ((NewsListInjector) generatedComponent());
             newsListFragment.pagingHelper = (ProviderHolder4) activityComponentImpl.provider4.get();
             newsListFragment.analytics = (AnalyticsTracker) activityComponentImpl.singletonComponent.provider2.get();
+            // Cleared before the loop, so an action that calls doOnInjected again has its own
+            // action run directly instead of changing the list during iteration.
+            List<Runnable> actions = this.pendingInjectionActions;
+            this.pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
